On the login screen's password field, toggling between masked and plain text moves the cursor to the start. Anyone who reveals a half-typed password to check it then carries on typing in the wrong place and submits a wrong password without noticing. Showing or hiding the password should leave the cursor, or any selected text, exactly where it was, wherever this toggle is offered.

The toggle's `call` casts its argument to `Boolean` and passes it to `setPasswordVisible`, which does nothing except assign `edit.inputType`. On Android, that assignment has a side effect. Moving into or out of `TYPE_TEXT_VARIATION_PASSWORD` replaces the transformation method of the `TextView`, and this sets the text again. The characters survive, but the selection does not, and the movement method then places the cursor at 0. Nothing in `setPasswordVisible` accounts for that, so the cursor jumps in both directions, when revealing as well as when masking.

Suppose the field holds `maple-42` with the cursor at position 8, after the last character. With the present code, a tap on the toggle leaves the cursor at 0, and typing `x` gives `xmaple-42`. With the selection read before the assignment and put back after it, the cursor is at 8 again and the same key gives `maple-42x`. A selection from 2 to 5 collapses to 0 today, and it will come back as 2 to 5.

The same private `setPasswordVisible` exists twice, once in the callback of the 256 branch and once in the callback of the branch just before it. Both copies have the fault. I could correct each one in place, but the restore logic would then be duplicated as well, and the copies could drift apart later. I prefer a single private method on the activity that both callbacks call under the existing name. Each `call` body can stay as it is, because the name resolves to the activity's method once the inner one is gone. Always moving the cursor to the end of the text would be shorter, but it would still misplace the cursor for someone correcting a character in the middle, so I restore both ends of the selection.

The length of the text does not change when the input type does, so the saved offsets remain valid afterwards. An empty field gives 0 and 0, which is harmless. The one awkward value is -1, which `selectionStart` and `selectionEnd` return when there is no selection at all. `setSelection` throws on a negative offset, so I restore only when both values are at least 0. The input types themselves stay the same: plain `TYPE_CLASS_TEXT` for visible, and that value combined with the password variation for masked. I assume that `edit` is an `EditText`, which `setSelection` needs; the layout should probably confirm this.

A UI test should type a password, place the cursor in the middle, toggle twice and check after each tap that the text, `selectionStart` and `selectionEnd` are unchanged. It should repeat this with a selected range and with an empty field, and cover both branches that offer the toggle, since each one registers its own callback.

@@ -186,14 +186,6 @@
                     override fun call(params: Any?) {
                         setPasswordVisible(params as Boolean)
                     }
-
-                    private fun setPasswordVisible(visibility: Boolean) {
-                        if (visibility) {
-                            edit.inputType = InputType.TYPE_CLASS_TEXT
-                        } else {
-                            edit.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        }
-                    }
                 })
             }
             256 -> {
@@ -207,14 +199,6 @@
                 hidePassword.setOnClickCallback(object : Callback<Any?> {
                     override fun call(params: Any?) {
                         setPasswordVisible(params as Boolean)
-                    }
-
-                    private fun setPasswordVisible(visibility: Boolean) {
-                        if (visibility) {
-                            edit.inputType = InputType.TYPE_CLASS_TEXT
-                        } else {
-                            edit.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        }
                     }
                 })
             }
@@ -233,6 +217,22 @@
             )
         // Hides any error left over from the previous stage.
         errorNotice.visibility = View.GONE
+    }
+
+    // Switches the password field between plain and masked text. Assigning inputType moves the
+    // cursor to the start, so the selection is read first and put back afterwards.
+    private fun setPasswordVisible(visibility: Boolean) {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (visibility) {
+            edit.inputType = InputType.TYPE_CLASS_TEXT
+        } else {
+            edit.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+        // Both are -1 when there is no selection, and setSelection throws on a negative offset.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end)
+        }
     }
 
     override fun showCode(error: String) {
